A feed scorecard keeps the current user's like flag and the like count as two separate values, and changes them only through two independent setters. Every like or unlike action has to do its own arithmetic and call both setters in the right order. Nothing stops a repeated like from counting twice, or an unlike from pushing the count below zero. The card should offer a single like, unlike and toggle operation that keeps the flag and the count in step. The builder should be able to make a toggled copy of an existing card. The existing setters must keep working unchanged.

The card today stores `liked` and `likesAmount` as two independent fields. The field comment on `likesAmount` says this openly: toggling a like means calling both setters. `setLiked` only writes the flag and `setLikesAmount` only writes the count. The comment on `setLikesAmount` says the caller keeps the two in step. So the one rule that ties these fields together, that a like from the current user adds one and taking it back removes one, is not held by the class that owns both values.

From what I know of the program, the feed adapter handles a like tap by computing a new count, then calling `setLikesAmount(newNumOfLikes)` and `setLiked(true)`. The scorecards repository separately computes `getLikesAmount() + 1`. Each place does its own arithmetic, and none of it checks whether the card was already liked. A double tap, or a like that arrives after the card was refreshed as liked, can add one twice. An unlike written the same way against a card whose feed data says liked with a count of 0 would give -1.

The card is the natural home for this rule. It already holds both values, and the header comment already singles them out as the only mutable state. So I want three instance methods on `FeedScorecard`. `like()` sets the flag and adds one, but only when the card is not already liked. `unlike()` clears the flag and takes one away, but only when the card is liked, and never goes below zero. `toggleLike()` picks between the two based on the current flag. `like()` and `unlike()` return whether anything changed, so a caller can decide whether to send a request or refresh a view. `toggleLike()` returns the flag as it stands afterwards, which is what a like button needs to draw itself.

I could add a single combined setter that takes both a flag and a count. That would only move the arithmetic into one call while still leaving it with every caller. The point is that the card knows the current state and can apply the transition itself. I am also not touching `setLiked` or `setLikesAmount`. The adapter calls them today, and server responses may carry an authoritative count that must overwrite the local one as is. They stay as plain writes, and only their comments change so they no longer claim to be the only mutators.

The builder needs the same transition. The `fromPrototype` comment says it exists so a caller can change a few values, with liked and likesAmount given as the example, and build a new card while the prototype stays as it was. That is exactly the immutable path for a like. Today that path also means two builder calls plus arithmetic the caller reads back from the prototype. A `toggleLike()` on `Builder` that flips `liked` and moves `likesAmount` one step in the same direction lets `new FeedScorecard.Builder().fromPrototype(card).toggleLike().build()` produce the liked or unliked copy in one chain. The builder's other methods are fluent, so this one returns the builder too.

To keep the card and the builder from drifting apart, the step itself lives in one private static helper on the outer class, `adjustedLikesAmount(int likesAmount, boolean adding)`. It returns the count plus one when adding, and the count minus one clamped at zero otherwise. `Builder` is a static nested class, so it can call this private static method without qualification. The clamp uses `Math.max`, which needs no import.

The clamp matters because the card's values come from outside. Gson fills `liked` and `likesAmount` straight from the `liked` and `likes` keys, and nothing ties them together on the server side as far as this class can tell. A card with `liked` true and `likes` 0 is therefore possible. Without the clamp, an unlike would show -1 on screen. With it, the count stays at 0 and the flag still clears, so the button state is right even though the count was already off.

Take a card built with `liked` false and `likesAmount` 4. Today a tap handler that computes `getLikesAmount() + 1` and calls both setters leaves it at true and 5. A second identical tap leaves it at true and 6, because nothing looks at the flag. With the new method, the first `like()` returns true and leaves true and 5. The second returns false and leaves true and 5. `toggleLike()` on that same liked card then calls `unlike()`, leaves false and 4, and returns false.

For the builder, take a prototype with `liked` true and `likesAmount` 7. After `fromPrototype`, the builder holds true and 7. `toggleLike()` computes `adjustedLikesAmount(7, false)`, which is 6, and sets `liked` to false. `build()` then gives a card with false and 6, and the prototype still reads true and 7. Calling `toggleLike()` twice on the builder returns it to true and 7, unless the count was clamped at zero on the way down. For example, true and 0 goes to false and 0, then to true and 1. That asymmetry is the price of never showing a negative count, and I accept it.

In the builder's `toggleLike()` the order of the two assignments matters. The count has to be computed from the flag before it flips, so I pass `!liked` as the adding argument first and flip `liked` on the next line. In the card's `like()` and `unlike()`, the guard reads the flag before anything changes, and the count and the flag are then written together. No caller can observe a half-updated card unless it shares the object across threads, and the existing setters never protected against that either.

Several comments become false or incomplete and have to be mended. The `likesAmount` field comment says toggling needs both setters; it should say that the new methods move both, while the setters still write one value each. The `setLiked` comment calls it the only mutator apart from `setLikesAmount`, which is no longer true. The `setLikesAmount` comment should say the setter leaves the flag alone, and that a caller using it keeps the two in step itself. The class header should name the new operations next to the existing sentence about like state being the only mutable part. The `fromPrototype` comment should point at the builder's `toggleLike()` as the one-step way to make that change.

Nothing about the wire format moves. The field names, the `SerializedName` keys and the `Expose` annotations stay as they are. Gson still fills the card through the no-argument constructor, and the new helper is a method rather than a field, so Gson ignores it. Every getter keeps returning what it returns today. The adapter's and repository's current calls compile and behave exactly as before; they can move to the new methods later.

A test should pin down several things. `like()` on an unliked card with count 4 gives true and 5 and returns true, and a second call returns false with no change. `unlike()` on a liked card with count 0 gives false and 0. `toggleLike()` alternates the flag, moves the count by one each time and returns the new flag. The builder's `toggleLike()` after `fromPrototype` builds a card with the flipped flag and adjusted count, while the prototype's `isLiked()` and `getLikesAmount()` are unchanged. A count at `Integer.MAX_VALUE` would overflow on `like()`, but a feed count that large is not realistic, so I leave that case unguarded rather than add a second clamp.

@@ -4,7 +4,8 @@
  * with each exposed field mapped to one of the key constants. Code builds instances through the
  * nested Builder, whose private constructor hands the shared fields to FeedItem with the type
  * fixed to SCORECARD. fromPrototype copies an existing card into a builder, so a changed copy can
- * be made. Only the like state and like count can change after construction.
+ * be made. Only the like state and like count can change after construction; like, unlike and
+ * toggleLike change both together so that the count follows the flag.
  */
 package com.allero.model.innings.scorecards;
 
@@ -99,8 +100,8 @@
     private int wickets;
 
     /**
-     * The like count is kept apart from the liked flag, so toggling a like means calling both
-     * setters.
+     * The like count is stored apart from the liked flag. like, unlike and toggleLike move both
+     * together; the two setters still write each value on its own.
      */
     @Expose
     @SerializedName(LIKES)
@@ -187,20 +188,66 @@
     }
 
     /**
-     * Apart from setLikesAmount, the only mutator; it lets a like action update a card that is
-     * already on screen without rebuilding it.
+     * Writes the flag alone; it lets a like action update a card that is already on screen
+     * without rebuilding it. like, unlike and toggleLike change the flag and the count together.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
     /**
-     * Does not touch liked; the caller keeps the count and the flag in step.
+     * Does not touch liked; a caller using this setter keeps the count and the flag in step
+     * itself.
      */
     public void setLikesAmount(int likesAmount) {
         this.likesAmount = likesAmount;
     }
 
+    /**
+     * Marks the card as liked by the current user and adds one to the like count. Does nothing
+     * when the card is already liked, so a repeated tap cannot count the same like twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        this.likesAmount = adjustedLikesAmount(likesAmount, true);
+        this.liked = true;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes one from the like count, never going below zero.
+     * Does nothing when the card is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        this.likesAmount = adjustedLikesAmount(likesAmount, false);
+        this.liked = false;
+        return true;
+    }
+
+    /**
+     * Likes the card if it is not liked yet, otherwise removes the like, keeping the count in step
+     * with the flag either way.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public int getCommentsAmount() {
         return commentsAmount;
     }
@@ -211,6 +258,17 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * The like count after one like is added or taken away. Feed data can carry a liked flag with
+     * a count of 0, so the result is kept from going negative.
+     */
+    private static int adjustedLikesAmount(int likesAmount, boolean adding) {
+        if (adding) {
+            return likesAmount + 1;
+        }
+        return Math.max(0, likesAmount - 1);
     }
 
     /**
@@ -422,9 +480,21 @@
         }
 
         /**
+         * Flips liked and moves likesAmount by one in the same direction, with the same rules as
+         * FeedScorecard.toggleLike, so a liked or unliked copy of a prototype can be built in one
+         * step.
+         */
+        public Builder toggleLike() {
+            this.likesAmount = adjustedLikesAmount(likesAmount, !liked);
+            this.liked = !liked;
+            return this;
+        }
+
+        /**
          * Copies every value from an existing card, base fields through FeedItem getters and this
          * class's fields directly, so that a caller can change a few values, such as liked and
-         * likesAmount, and build a new card while the prototype stays as it was.
+         * likesAmount, and build a new card while the prototype stays as it was. toggleLike
+         * makes that like change in one call.
          */
         public Builder fromPrototype(final FeedScorecard prototype) {
             this.id = prototype.getId();
